Tapping an expandable row flips its state with a visible jump: the arrow snaps straight from pointing down to pointing up, and the row background changes colour in a single frame. Other expandable lists in the app feel smoother, and this row looks abrupt next to them. Rows should be able to opt in to a short animated transition, with the arrow turning and the background fading between the two colours. The length of the transition should be adjustable. Rows that do not opt in, and every current caller, must behave exactly as they do today.

Right now `setStateOn` does three things in a row. It stores the flag, sets the arrow's rotation directly to 180 or 0 with `setRotation`, and resolves one of the two background colour attributes with `ContextUtilsKt.resolveAttrValue` before passing it to `setBackgroundColor`. All of this takes effect at once. Nothing can ask for a gradual change, so an expanding row always snaps.

I want the row to hold an opt-in flag, off by default, and a duration in milliseconds. When the flag is on, `setStateOn` animates toward the new state. When it is off, the method does exactly what it does now. Keeping the default off matters. Subclasses such as `BalanceProductView` only provide the colour and icon getters and never call anything new, so their rows have to keep switching instantly unless someone turns animation on.

For the arrow, the simplest tool is the view's own `animate().rotation(...)`. It starts from whatever rotation the view has at that moment. That means a second toggle that arrives mid-turn reverses smoothly from the current angle instead of jumping back to 0 or 180 first. It needs no import and no extra state, because the view keeps its property animator itself and `animate().cancel()` stops it.

The background is harder. The view knows only the target colour, the resolved attribute. It does not know the colour it is fading from. I read that from `getBackground()` when it is a `ColorDrawable`, which is what `setBackgroundColor` installs. Then I run a `ValueAnimator.ofObject(new ArgbEvaluator(), start, target)` whose update listener calls `setBackgroundColor` on every frame. If the background is something else, for example null before `setStateOn` has ever been called or probably a drawable set from the layout, there is no sensible start colour. In that case the colour is set at once while the arrow still turns. That is a graceful fallback rather than a crash. I keep the animator in a field so it can be cancelled.

I considered animating the colour with a `TransitionDrawable` or a cross-fade between two drawables. Both would replace whatever background drawable the row has and would need two layers built on each call. The approach through `ValueAnimator` keeps the background a plain colour, which matches the current behaviour. I also considered `ValueAnimator.ofArgb`, but `ofObject` with `ArgbEvaluator` works on older API levels as well, at no extra cost.

Before either branch runs, any running transition is cancelled. With animation on, cancelling leaves the arrow and the background wherever they are, and the new animation picks up from there. With animation off, the direct `setRotation` and `setBackgroundColor` that follow overwrite any half-finished values. This covers the case where someone turns the flag off in the middle of a transition. Cancelling when nothing is running does nothing, so instant rows gain no visible behaviour.

Animation only makes sense when the state really changes and the view is on screen with a size. So I animate only when the flag is on, the new value differs from the stored one, and `isLaidOut()` is true. A repeated call with the same value, which today re-applies the rotation and colour, goes down the instant path and still re-applies them. A view being bound before its first layout also jumps straight to the final state. That is probably what happens when rows are reused in a list, and fading there would show stale colours. For this I capture `changed` before overwriting `stateOn`.

The duration needs one guard. Both `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` throw on negative values. Rather than add exception handling, which this class has none of, the setter clamps with `Math.max(0L, duration)`. A negative value then behaves like 0, an instant animated change. The default is 200 ms, short enough not to delay the user.

Here is a concrete case: a row in the off state, with a plain colour background resolved from the selected attribute, and `setStateOn(true)` called. With the current lines, or with the new lines and animation off, rotation becomes 180.0 immediately and the background becomes the resolved unselected colour immediately. With animation on and the view laid out, the arrow turns from 0 to 180 over 200 ms and the background blends from the current colour to the resolved unselected colour over the same 200 ms. Calling `setStateOn(false)` 100 ms later cancels both animations at about 90 degrees and the halfway colour, then animates back to 0 and the resolved selected colour from those values.

The comment in `setStateOn` about which getter is chosen stays true and stays in place. I keep the remark that the id is resolved without the 0 skip, because the resolution is unchanged. The header comment says `setStateOn` "rotates the arrow and switches the background between two colors". I extend it to mention the optional animated variant so it does not suggest the change is always instant. The new fields get short doc comments like the one on `icon`. They are public, as the other fields here are, with final accessors next to `getIcon` that follow the same pattern.

Nothing outside this class needs to change. The existing subclass overrides all still compile and are called the same way. New imports are needed for `ArgbEvaluator`, `ValueAnimator` and `ColorDrawable`, all from the Android framework. The update listener is an anonymous class referring to `TitleSubtitleArrowView.this`, which suits the explicit style of the file better than a lambda.

A test, probably a Robolectric one with a small concrete subclass, should check several things. With the flag off, `setStateOn(true)` gives rotation 180 and the resolved unselected colour at once. With the flag on but the view not laid out, the result is the same. With the flag on after layout, the rotation has not yet reached 180 until the animators run, and after advancing the main looper past the duration both final values are reached. A negative duration passed to the setter should read back as 0, and a state change with it should not throw.

@@ -3,12 +3,16 @@
  * layout, styled through abstract getters the subclass implements. The constructor finds the child
  * views, registers the title and subtitle with the base class and applies styles once. setIcon
  * sets the leading drawable, setSeparatorLineVisible shows or collapses the separator, and
- * setStateOn rotates the arrow and switches the background between two colors. The style getters
- * run during construction, so subclass overrides cannot depend on the subclass's own fields.
+ * setStateOn rotates the arrow and switches the background between two colors, either at once or,
+ * when state animation is enabled, as a short animation. The style getters run during
+ * construction, so subclass overrides cannot depend on the subclass's own fields.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     */
    public Integer icon;
    public boolean stateOn;
+   /**
+    * When true, setStateOn animates the arrow rotation and the background color towards the new
+    * state instead of jumping to it. Off by default, so rows switch at once as before.
+    */
+   public boolean animateStateChanges;
+   /**
+    * Length of the animated state change in milliseconds; never negative.
+    */
+   public long stateChangeDuration = 200L;
+   public ValueAnimator backgroundColorAnimator;
    public ImageView iconImageView;
    public ImageView arrowImageView;
    public View separatorLineView;
@@ -57,6 +71,23 @@
       return this.icon;
    }
 
+   public final boolean getAnimateStateChanges() {
+      return this.animateStateChanges;
+   }
+
+   public final void setAnimateStateChanges(boolean animate) {
+      this.animateStateChanges = animate;
+   }
+
+   public final long getStateChangeDuration() {
+      return this.stateChangeDuration;
+   }
+
+   public final void setStateChangeDuration(long duration) {
+      // Both animators reject negative durations, so they are clamped to an instant change.
+      this.stateChangeDuration = Math.max(0L, duration);
+   }
+
    public abstract int getIconTintColor();
 
    public abstract int getSelectedBackgroundColor();
@@ -135,12 +166,52 @@
    }
 
    public final void setStateOn(boolean value) {
+      boolean changed = this.stateOn != value;
       this.stateOn = value;
       // The arrow is turned 180 degrees when on and back to 0 when off.
-      this.arrowImageView.setRotation(value ? 180.0F : 0.0F);
+      float rotation = value ? 180.0F : 0.0F;
       // The on state picks the unselected color getter and the off state the selected one; either
       // id is resolved as a theme attribute, without the 0 skip used in applyStyles.
       int backgroundColor = this.stateOn ? this.getUnselectedBackgroundColor() : this.getSelectedBackgroundColor();
-      this.setBackgroundColor(ContextUtilsKt.resolveAttrValue(this.getContext(), backgroundColor));
+      int resolvedColor = ContextUtilsKt.resolveAttrValue(this.getContext(), backgroundColor);
+      // A running transition stops where it is, so a quick second toggle reverses from there.
+      this.cancelStateAnimation();
+      // Only a real change of a view that is already laid out is animated; everything else,
+      // including repeated calls with the same value, jumps to the final values.
+      if (this.animateStateChanges && changed && this.isLaidOut()) {
+         this.arrowImageView.animate().rotation(rotation).setDuration(this.stateChangeDuration).start();
+         this.animateBackgroundColor(resolvedColor);
+      } else {
+         this.arrowImageView.setRotation(rotation);
+         this.setBackgroundColor(resolvedColor);
+      }
+   }
+
+   private void animateBackgroundColor(int targetColor) {
+      // Only a plain color background has a known start color to fade from.
+      if (!(this.getBackground() instanceof ColorDrawable)) {
+         this.setBackgroundColor(targetColor);
+         return;
+      }
+
+      int startColor = ((ColorDrawable) this.getBackground()).getColor();
+      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+      animator.setDuration(this.stateChangeDuration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            TitleSubtitleArrowView.this.setBackgroundColor((Integer) animation.getAnimatedValue());
+         }
+      });
+      this.backgroundColorAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelStateAnimation() {
+      this.arrowImageView.animate().cancel();
+      if (this.backgroundColorAnimator != null) {
+         this.backgroundColorAnimator.cancel();
+         this.backgroundColorAnimator = null;
+      }
    }
 }
